The ServiceNow form converts the port and the OAuth2 flow into property strings, using "" for "not set". It offers no way back. Every piece of code that loads these values has to repeat the same rules itself: treat "" as unset, parse the number, and look up the enum constant, where an empty name would throw. If any of that is done inconsistently, values can be lost or rejected.

The form should read both values back from their stored text, as the exact inverse of the existing getters. Blank text should mean unset. Text it cannot parse should be rejected with a clear message, and the current value should be left alone.

The form holds the ServiceNow connection settings as plain fields with getters and setters. Two fields are special. The port is an Integer, so "no port" is null. The OAuth2 flow is an enum, so "no flow chosen" is also null. For storage, getPortAsString and getOauth2FlowAsString turn these into strings, and both pick "" for the null case instead of letting string conversion produce the word "null". That is the write direction, and it is complete.

The read direction is missing. The comment inside getOauth2FlowAsString says it outright: Enum.valueOf("") would throw, so whatever reads the stored value has to treat "" as unset. The port has the same problem in a different form. Integer.valueOf("") throws a NumberFormatException, so any loader must special-case the empty string there too. The class defines the encoding, but it leaves every consumer to reimplement the decoding. That is the gap I want to close, and it belongs in this class because the class already owns the "" convention.

As things stand, a loader probably reads the property and then chooses between setPort(null) and setPort(Integer.valueOf(text)) on its own. It likely does something similar with OAuth2Flow.valueOf. Take a saved port of "" as an example. If a loader forgets the check and calls Integer.valueOf(""), it fails with a NumberFormatException. The message says only "For input string", with no hint that the port was involved. A stored flow of "" passed straight to OAuth2Flow.valueOf throws an IllegalArgumentException that names the empty constant. Neither failure is what anyone wants for a setting that is simply not filled in.

I will add two setters that are the exact inverses of the two AsString getters. The first is setPortFromString. It clears the port for null, "" or whitespace-only text. Otherwise it trims the text and parses it with Integer.valueOf. The second is setOauth2FlowFromString. It clears the flow for the same blank inputs. Otherwise it looks up the trimmed text with OAuth2Flow.valueOf. Both share a small private helper, trimToNull, which folds null and blank text into null and returns trimmed text in every other case.

Here is how the port behaves. After setPortFromString("8443"), getPort gives 8443 and getPortAsString gives "8443" again. After setPortFromString(""), getPort gives null and getPortAsString gives "", so the empty value round-trips as well. The text " 8443 " also gives 8443, because properties files easily pick up trailing spaces. The text "84a3" throws an IllegalArgumentException with the message Port is not a number: "84a3". The original NumberFormatException is kept as the cause.

Why trim at all, rather than parse exactly what the getter wrote? The getter never writes surrounding whitespace, so trimming costs nothing for values the class itself produced. It only forgives hand-edited or padded values. Treating whitespace-only text as unset follows the same logic: a value that visibly holds nothing should mean "no port", not an error.

For failures I considered two options. One is to swallow bad text and fall back to null. The other is to throw. Falling back silently would turn a typo in a stored port into "no port". The connection would then probably use some default port without telling anyone, and that is harder to diagnose than an exception. So both setters throw IllegalArgumentException. Where there is an underlying exception, they keep it as the cause. The port setter wraps the NumberFormatException. That exception is already a subclass of IllegalArgumentException, but its own message is vague, so the wrapper adds which setting failed.

Both setters parse into a local value before they assign the field. That means a rejected value leaves the previous port or flow in place, and a caller that catches the exception is not left with a half-updated form. I will say this in the Javadoc, because it is the kind of guarantee a validator or loader might rely on.

For the flow, OAuth2Flow.valueOf is case sensitive and matches name(), which is exactly what getOauth2FlowAsString writes. So any flow the class stored reads back to the same constant. An unknown name throws. The new message quotes the rejected text and lists the accepted names. I build that list from name() in a loop over OAuth2Flow.values() rather than using Arrays.toString. Arrays.toString would go through toString(), which the enum may override, and the point of the message is to show what the setter actually accepts. The loop also avoids needing a new import or relying on streams.

I am deliberately not changing the existing setters. setPort and setOauth2Flow still take typed values and validate nothing, as the class header says. Code that binds typed values directly keeps working exactly as before. The two AsString getters keep their output, so the stored format does not change. copyTo and clearProxy are unaffected, because the new methods only write the two fields that copyTo already copies.

Some comments need to change along with the code. The file header says only that two getters produce property strings with "" for unset. It should also say that two setters read such strings back, and that the plain setters are still the ones that validate nothing. The port and oauth2Flow field comments should point to the new inverse. The comment in getOauth2FlowAsString that tells readers to handle "" themselves becomes misleading once the class does it, so it should point to setOauth2FlowFromString instead. The class Javadoc gets a sentence about the round trip.

I am leaving proxyPort as it is. It is already kept as a String, and the field comment explicitly contrasts it with the Integer port. It needs no conversion in either direction, and its validation probably lives in the wizard's validator provider, which checks the proxy only when it is enabled.

Tests should pin down the round trip in both directions. For every sample value, setPortFromString(getPortAsString()) must restore the same port, including null. Likewise, setOauth2FlowFromString(getOauth2FlowAsString()) must restore every constant and null. Blank and padded inputs need cases of their own. So do rejections: "84a3" and a lower-case or misspelt flow name should throw IllegalArgumentException, and the previous field value should survive. One further case worth recording: "+8443" and "08443" are accepted and come back from the getter as "8443". That is harmless, because the getter never produces those forms in the first place.

@@ -1,7 +1,10 @@
 /*
  * Holds the ServiceNow connection settings as a mutable bean: each field has a plain getter and
- * setter, and nothing here validates them. Two extra getters turn the port and the OAuth2 flow
- * into property strings, with "" for unset. clearProxy sets the four proxy values to null but
+ * setter, and the plain setters validate nothing. Two extra getters turn the port and the OAuth2
+ * flow into property strings, with "" for unset, and two matching setters read such strings back:
+ * null, "" and blank text mean unset, and text they cannot parse is rejected with an
+ * IllegalArgumentException that leaves the field as it was. clearProxy sets the four proxy values
+ * to null but
  * leaves proxyEnabled as it is. copyTo overwrites every field of another form with this form's
  * values, nulls included, so the target ends up as an exact copy.
  */
@@ -14,13 +17,18 @@
 /**
  * The ServiceNow connection as edited in the settings and in the wizard: instance, credentials,
  * API and auth type, OAuth2 client, read replica and proxy.
+ * <p>
+ * The port and the OAuth2 flow round-trip through their property strings: writing a value with
+ * getPortAsString or getOauth2FlowAsString and reading it back with setPortFromString or
+ * setOauth2FlowFromString restores the same value, including the unset one.
  */
 public class GenericServiceNowForm {
     private String protocol;
     private String instance;
     /**
      * Null means no port is set. Because it is an Integer it cannot hold non-numeric text, unlike
-     * proxyPort below, which is kept as a String.
+     * proxyPort below, which is kept as a String. setPortFromString is the inverse of
+     * getPortAsString: it reads "" back as null and rejects text that is not a number.
      */
     private Integer port;
     private String username;
@@ -29,7 +37,7 @@
     private AuthType authType;
     /**
      * Null until a flow is chosen; getOauth2FlowAsString then yields "" instead of a constant
-     * name.
+     * name, and setOauth2FlowFromString reads that "" back as null.
      */
     private OAuth2Flow oauth2Flow;
     private String oauth2ClientId;
@@ -231,13 +239,72 @@
     }
 
     /**
+     * Sets the port from its property form, the inverse of {@link #getPortAsString()}.
+     * <p>
+     * Null, "" and text made only of whitespace clear the port. Any other text is trimmed and must
+     * be an integer as accepted by {@link Integer#valueOf(String)}. If it is not, an
+     * IllegalArgumentException names the rejected text and the port keeps its previous value.
+     *
+     * @param value the stored port text, possibly null or empty
+     * @throws IllegalArgumentException if the text is neither blank nor an integer
+     */
+    public void setPortFromString(String value) {
+        // Example: "8443" and " 8443 " both give 8443, "" gives null, and "84a3" throws without
+        // touching the current port. getPortAsString of the result gives back the text it was read
+        // from whenever that text is what getPortAsString itself writes, so a stored value
+        // survives a load and a save unchanged.
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            port = null;
+            return;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: \"" + trimmed + "\"", e);
+        }
+        port = parsed;
+    }
+
+    /**
      * The flow as stored in the properties: its name, or "" when none is set.
      */
     public String getOauth2FlowAsString() {
-        // Example: a set flow gives its constant name, and Enum.valueOf on the same type turns
-        // that name back into the constant. "" stands for none, and Enum.valueOf("") would throw,
-        // so whatever reads the stored value has to treat "" as unset.
+        // Example: a set flow gives its constant name, and setOauth2FlowFromString turns that name
+        // back into the constant. "" stands for none; setOauth2FlowFromString reads it back as
+        // null, where a bare Enum.valueOf("") would throw.
         return oauth2Flow != null ? oauth2Flow.name() : "";
+    }
+
+    /**
+     * Sets the flow from its property form, the inverse of {@link #getOauth2FlowAsString()}.
+     * <p>
+     * Null, "" and text made only of whitespace clear the flow. Any other text is trimmed and must
+     * be the exact, case-sensitive name of an {@link OAuth2Flow} constant. If it is not, an
+     * IllegalArgumentException names the rejected text and the accepted names, and the flow keeps
+     * its previous value.
+     *
+     * @param value the stored flow name, possibly null or empty
+     * @throws IllegalArgumentException if the text is neither blank nor a constant name
+     */
+    public void setOauth2FlowFromString(String value) {
+        // Example: the name written by getOauth2FlowAsString gives the same constant again, ""
+        // gives null, and a misspelt or differently cased name throws without touching the
+        // current flow.
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            oauth2Flow = null;
+            return;
+        }
+        OAuth2Flow parsed;
+        try {
+            parsed = OAuth2Flow.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown OAuth2 flow \"" + trimmed + "\", expected one of "
+                    + oauth2FlowNames(), e);
+        }
+        oauth2Flow = parsed;
     }
 
     /**
@@ -282,4 +349,31 @@
         form.proxyPassword = this.proxyPassword;
         form.advancedSettingsVisible = this.advancedSettingsVisible;
     }
+
+    /**
+     * Trims the text and folds null, "" and whitespace-only text into null, the form's unset
+     * value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The names setOauth2FlowFromString accepts, taken from name() rather than toString() so the
+     * message shows exactly what may be stored.
+     */
+    private static String oauth2FlowNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (OAuth2Flow flow : OAuth2Flow.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(flow.name());
+        }
+        return names.append(']').toString();
+    }
 }
